Calling setTabInfo on a tab that is already in use leaves it looking wrong. If the selected tab is given its own info again, for example to refresh it, it drops to the normal look, and selecting it once more does not bring the selected look back. If a tab moves to an info of a different tab type, the label keeps styling from the old type, such as the pill background. A refreshed selected tab should stay selected, and a change of type should start from the label's original background, padding, text size and weight. A different info should still start unselected.

setTabInfo treats every call as the first one. It stores the data and calls inflateInfo(false, true), so the normal look is drawn whatever state the tab is in. That suits a freshly built tab, and the strip's layout does create a tab and hand it its info straight away. But setTabInfo is a public interface method, and nothing in it limits it to one call per view.

The selection problem comes from two pieces that disagree. Say a tab holds info A and is selected, and setTabInfo(A) is called again. Under the present lines the tab is redrawn as unselected, although the strip still regards A as the selection. If the user then taps it, onTabSelectedChange probably arrives with A as both prevInfo and nextInfo, and the prevInfo == nextInfo check returns before anything is drawn. The tab stays in the normal look until another tab is chosen and the user comes back.

The cure is for the tab to remember whether it is selected. I could instead relax the early return so that A to A redraws, but that only repairs the tab after an extra tap and makes every repeated tap redraw. Remembering the state in tabSelected fixes it at the call that causes it. The value carries over only when data is the same object as the current tabInfo, which matches the reference comparison that onTabSelectedChange already uses. With A selected and A set again, the new lines call inflateInfo(true, true). With A selected and another info B set, they call inflateInfo(false, true), as today, and B lights up when it arrives as nextInfo.

The second problem is leftover label styling. The three ways of drawing share one label, and the comment in setTabInfo lists what the setup pass covers: visibility, text, text size and indicator color. The label's background is not on that list, so a tab that goes from the pill type to the underlined text type most likely keeps its pill behind the text. In the other direction, a pill tab probably inherits the text size, and possibly the fake bold, of the text tab before it. I do not want each type to undo the others, because every new type would then have to know about all the rest. Returning the label to a known starting point in setTabInfo covers every pair of types.

That starting point is captured on the first setTabInfo call, when tabInfo is still null, and not in init. If a caller adjusts the label through getTabNameView before giving the tab its info, that adjustment then counts as the original look. Take a label that starts with no background and a text size of 42 pixels, first given a pill info and then a text info. Today the pill drawable is never cleared by setTabInfo. With the new lines the background goes back to null and the size to 42 pixels before the text type draws its own look over that.

Padding has to be restored together with the background, because an Android drawable that declares padding writes it into the view, and clearing the background does not put the old values back. The order matters for the same reason: background first, then padding. Fake bold is simply switched off, since it is a mark of selection and a tab with a new info starts unselected.

I restore only when the two infos differ in tabType. A tab that moves between two infos of the same type keeps any styling a caller has put on the label since, as it does now. The cost is that changing tabType inside the same info object and setting it again is not noticed, which I accept as an unusual use. The indicator's color is also left alone: setBackgroundColor can recolor the existing drawable in place, so holding on to a reference would not preserve the original, and that deserves separate thought.

In onTabSelectedChange, once the equal case has returned, exactly one of prevInfo and nextInfo is this tab's info. So nextInfo == tabInfo gives the same answer as the two branches there, and it is the value to remember. Tests should pin down four things: a selected tab given its own info again stays selected, a selected tab given a different info becomes unselected, a pill tab turned into a text tab has its original background and padding, and a first setTabInfo call still draws the normal look.

@@ -1,7 +1,8 @@
 /*
  * A single tab view for the strip. It inflates an image, a label and an indicator bar, and draws
  * one FyTabTopInfo in either its normal or its selected look. setTabInfo stores the data and draws
- * the normal look, including first-time setup. onTabSelectedChange then redraws only when this
+ * the normal look, including first-time setup; a selected tab that gets its own info again keeps
+ * the selected look. onTabSelectedChange then redraws only when this
  * tab's own info object is the previous or the next selection. How it draws depends on tabType:
  * text with an underline indicator, a pair of bitmaps, or a text label on a pill background.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,16 @@
     private ImageView tabImageView;
     private TextView tabNameView;
     private View indicator;
+    /**
+     * Whether this tab's info is the current selection.
+     */
+    private boolean tabSelected;
+    /**
+     * The label's look before the first info was drawn, restored when the tab type changes.
+     */
+    private Drawable labelBackground;
+    private final Rect labelPadding = new Rect();
+    private float labelTextSize;
 
     public FyTabTop(Context context) {
         this(context, null);
@@ -64,10 +77,33 @@
 
     @Override
     public void setTabInfo(@NonNull FyTabTopInfo<?> data) {
+        if (tabInfo == null) {
+            rememberLabelLook();
+        } else if (tabInfo.tabType != data.tabType) {
+            restoreLabelLook();
+        }
+        // Selection belongs to the info object, so only the same info keeps it.
+        tabSelected = tabSelected && data == tabInfo;
         this.tabInfo = data;
-        // Draws the unselected look with init set to true, so visibility, text, text size and
-        // indicator color are set once here.
-        inflateInfo(false, true);
+        // Draws with init set to true, so visibility, text, text size and indicator color are set
+        // once here.
+        inflateInfo(tabSelected, true);
+    }
+
+    private void rememberLabelLook() {
+        labelBackground = tabNameView.getBackground();
+        labelPadding.set(tabNameView.getPaddingLeft(), tabNameView.getPaddingTop(),
+                tabNameView.getPaddingRight(), tabNameView.getPaddingBottom());
+        labelTextSize = tabNameView.getTextSize();
+    }
+
+    private void restoreLabelLook() {
+        // A background can bring its own padding, so the padding is put back after it.
+        tabNameView.setBackground(labelBackground);
+        tabNameView.setPadding(labelPadding.left, labelPadding.top,
+                labelPadding.right, labelPadding.bottom);
+        tabNameView.getPaint().setFakeBoldText(false);
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
     }
 
     public ImageView getTabImageView() {
@@ -181,13 +217,10 @@
                 return;
             }
 
-            // If this tab was selected and now is not, it gets the normal look; otherwise it is
-            // the new selection.
-            if (prevInfo == tabInfo) {
-                inflateInfo(false, false);
-            } else {
-                inflateInfo(true, false);
-            }
+            // Exactly one of the two is this tab's info here: as the next one it is the new
+            // selection, as the previous one it gets the normal look.
+            tabSelected = nextInfo == tabInfo;
+            inflateInfo(tabSelected, false);
         }
     }
 
